The help center list can only be pulled from the end to fetch the next page. Nothing lets the user refresh what is already shown. Once the last page arrives, pulling is switched off entirely, so the list stays frozen until the screen is reopened. If the first page fails, the user sees the error with no way to retry.

Pulling down from the top should reload the entries from the first page and replace what is shown. This should keep working after the last page and after an error. A failed reload should not wipe the rows already on screen.

Today onCreate sets the list to Mode.PULL_FROM_END, and the single refreshListener always does pageNo++ before calling loadHelp(false). onHttpSuccess always appends the response data to items. When res.getTotalPage() <= res.getPageNo(), it sets Mode.DISABLED, which turns off both pull directions. The list therefore only ever grows. The only way to see fresh entries is to leave the screen, and once the last page has come in the widget accepts no gesture at all. The same gap covers a failed first load. onHttpError shows the message in the empty view for pageNo == 1, but the only gesture left, a pull from the end, asks for page 2 instead of trying page 1 again.

The widget already supports both directions, so the natural fix is to allow Mode.BOTH and branch on the direction inside the existing listener. PullToRefreshBase reports the direction of the current pull through getCurrentMode(). PULL_FROM_START means a reload and anything else keeps the old next-page path. I considered switching to the two-method listener variant, which splits the two directions into separate callbacks. Keeping the one listener is a smaller change, and it keeps the existing next-page branch exactly as it is.

A reload needs two pieces of state. A reloading flag tells onHttpSuccess to clear items before adding the new page, so page 1 replaces the list instead of being appended a second time. The page reached before the reload is also saved, so a failed reload can put pageNo back. Otherwise the next pull from the end would ask for page 2 while the screen still shows, say, pages 1 to 3. The listener sets pageNo to 1 and then calls the same loadHelp(false), so the request parameters stay the same. The widget only runs one refresh at a time, so the flag cannot be overwritten by a second pull while a request is in flight.

In onHttpSuccess the adapter has to be notified even when a reload returns no data, because items may have just been cleared. I move notifyDataSetChanged out of the null check, which is harmless on the append path. The last-page check now sets Mode.PULL_FROM_START instead of Mode.DISABLED, which stops next-page pulls but keeps reloading possible. It also needs an else branch that sets Mode.BOTH. Once a list has been narrowed, a later reload must widen it again, and Mode is never restored anywhere else.

In onHttpError I add a branch ahead of the existing ones. If the failed request was a reload and rows are on screen, it toasts the message and restores pageNo from the saved value. That leaves the list as it was. If a reload fails with nothing on screen, pageNo is 1, so the existing pageNo == 1 branch shows the error in the empty view as it does today. The flag is reset after the branches on every error path, so a later next-page failure still takes the old decrement path.

Take an example where pages 1, 2 and 3 are loaded, pageNo is 3 and totalPage is 3. Under the present lines the third response set Mode.DISABLED and no gesture does anything. Under the new lines the mode becomes PULL_FROM_START. A pull down sets pageNo to 1 and saves 3. On success the items are replaced by page 1's rows, and because totalPage 3 is greater than pageNo 1 the mode returns to BOTH. A pull from the end then asks for page 2. If that reload fails instead, a toast appears and pageNo goes back to 3, so the next page request is not wrong.

The second example is an initial failure. Today the empty view shows the error and the only pull left asks for page 2 rather than retrying page 1. With Mode.BOTH set from the start, pulling down retries page 1. A success fills the list through the normal path, and EmptyViewHelper receives items.size() > 0 as before.

The class header comment describes pulling as stopping on the last page, so it has to say that only pulling from the end stops and mention the reload. The comment on the mode in onCreate needs the same fix. The Robolectric setup path is unaffected apart from the activity starting in Mode.BOTH. A test should pin the starting mode and that a reload success replaces rather than appends. It should also pin that the last page leaves PULL_FROM_START instead of DISABLED, and that a reload failure with rows present restores pageNo.

@@ -1,9 +1,10 @@
 /*
  * Lists help entries page by page, with a SystemHelp request per page feeding a
  * CommonProblemListAdapter in a pull-to-refresh list. onCreate builds the list and asks for page 1
- * with the loading indicator; each pull from the end raises pageNo and asks again without it.
- * Pages are appended to the shared items list. Pulling stops when a response marks its page as the
- * last, and a failure past page 1 steps pageNo back.
+ * with the loading indicator; each pull from the end raises pageNo and asks again without it, and
+ * a pull from the start asks for page 1 again to replace what is shown.
+ * Pages are appended to the shared items list. Pulling from the end stops when a response marks its
+ * page as the last, and a failure past page 1 steps pageNo back.
  */
 package cn.selmevex.mall.ui.model.left;
 
@@ -43,15 +44,23 @@
 	 * The page last asked for; each pull from the end asks for the next.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set while a pull from the start reloads page 1, so the next success replaces the rows
+	 * instead of appending to them.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page reached before a reload started, restored if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.help_center_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.help_center_list);
-		// Only pulling from the end is allowed, which fits a refresh that fetches the following
-		// page.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end fetches the following page; pulling from the start reloads page 1.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		adapter = new CommonProblemListAdapter(ctx, items);
 		listView.setAdapter(adapter);
@@ -70,7 +79,13 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			pageNo++;
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				reloading = true;
+				pageBeforeReload = pageNo;
+				pageNo = 1;
+			} else {
+				pageNo++;
+			}
 			loadHelp(false);
 		}
 	};
@@ -80,19 +95,26 @@
 		if (isFinishing())
 			return;
 
+		if (reloading) {
+			// A reload replaces everything shown with the fresh first page.
+			reloading = false;
+			items.clear();
+		}
 		if (res.getData() != null) {
 			// Appends each page to what is already shown instead of replacing it.
 			items.addAll((List) res.getData());
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 		LinearLayout lay = (LinearLayout) findViewById(R.id.list_layout);
 		// Passes the helper whether the list holds any rows, plus the page number just loaded.
 		EmptyViewHelper.show(ctx, lay, R.string.data_empty, items.size() > 0, this.pageNo);
 		listView.onRefreshComplete();
-		// When the response says its page is the last or beyond, for example page 2 of 2, the pull
-		// mode is switched off so no more pages are requested.
+		// When the response says its page is the last or beyond, for example page 2 of 2, only
+		// pulling from the start stays on so no more pages are requested but a reload still works.
 		if (res.getTotalPage() <= res.getPageNo()) {
-			listView.setMode(Mode.DISABLED);
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
 		}
 	}
 
@@ -103,13 +125,18 @@
 
 		// On page 1 the error text goes to the empty view. Past page 1 the message is shown and
 		// pageNo is decremented, so after page 3 fails the next pull asks for page 3 again.
-		if (pageNo == 1) {
+		// A failed reload with rows on screen keeps them and returns to the page reached before it.
+		if (reloading && items.size() > 0) {
+			T.toast(ctx, desc);
+			pageNo = pageBeforeReload;
+		} else if (pageNo == 1) {
 			LinearLayout lay = (LinearLayout) findViewById(R.id.list_layout);
 			EmptyViewHelper.show(ctx, lay, desc, false, 1);
 		} else {
 			T.toast(ctx, desc);
 			pageNo--;
 		}
+		reloading = false;
 
 		// Called on both paths so the pull indicator is always released.
 		listView.onRefreshComplete();
